The provider test runs the same insert, update, query and delete steps once through the images URI and once through the smiley URI, but it only ever looks at the table it just wrote to. If both URIs reached the same table, every check would still pass, so the test cannot show that the two tables are kept apart. Nothing checks that an update or delete whose selection matches no row changes nothing and reports zero, or that a caller's sort order is honoured. I want the test to pin down all three for both tables.

The loop in queryInsertUpdateDeleteOnBothTables builds a row named "added.svg", inserts it through one URI, counts it through the same URI, updates its colour, reads the colour back, deletes it and counts zero. Every check in a pass is made through the URI that was written to. The comment above the first count says exactly one match "shows the insert reached this table", but it only shows that the insert reached whatever table that URI resolves to.

Suppose, for example, that the provider's matcher sent SMILEY_DATA_URI to the images table. In the first pass the insert into images gives count 1, the update returns 1, the query reads "#123456", the delete returns 1 and the count is 0. The second pass then does the same against the same images table and gets the same values, because the first pass cleaned up after itself. The test passes even though the smiley table was never touched. The separation of the two tables is the main thing this provider does, and the test does not cover it.

To cover it, each pass needs to know the other URI of the pair. I switch the loop from a for-each over an inline array to an index over a local array named uris. Then uri is uris[i] and other is uris[1 - i], which works because there are exactly two entries. A map or a second nested loop would also work, but for two URIs the index trick is shorter and keeps the loop body as it is.

With other in hand, the pass checks three more things. Right after the insert, the count of "added.svg" through other must be 0. Running the same colour update through other must return 0. Running the same delete through other must also return 0, and this happens before the real delete, so the row still exists in uri's table at that point. In the example above, the first pass now fails at the very first new check, because count(other, "added.svg") is 1 rather than 0. The failure message is other.toString(), which matches how the existing count check labels its message with the URI string, so a failure says which table leaked.

The update and delete through other also check a second thing: a write whose selection matches nothing returns 0 rather than throwing. I also want that checked on its own, with the tables' existing rows present. So a new test, writesThatMatchNothingLeaveTablesAsTheyAre, goes over both URIs. For each one it records count(uri, null), sends an update and a delete whose selection names "nothing.svg", expects 0 from each, and then expects the full count to be unchanged. The images table already holds rows, as the first test asserts, so for images this really shows that a non-matching delete does not wipe the table. For example, if images holds N rows, today nothing asserts anything about N after such a delete. Under the new test it must still be N. The smiley table may start empty, and then the test still pins the 0 return values.

Sort order is the third gap. The count helper passes null for the sort order, and so does the colour query, so nothing shows whether a caller's ORDER BY reaches the database. The new test querySortOrderIsHonoured inserts "sortlow.svg" at position 3 and "sorthigh.svg" at position 7 into each table. It then queries only the large image column, restricted to those two names with an IN selection, sorted by COLUMN_POSITION descending. It expects "sorthigh.svg" first, "sortlow.svg" second and nothing after. Then it deletes both and expects a return of 2. The provider probably hands the sort order straight to its SQLite query. That still has to be checked against the provider, but any provider that drops it would be a real defect worth catching.

I add a small private insert helper that builds the four columns the existing inserts in the first two tests set: category "Other", large image, tool icon and position. The sort test uses it, so the test reads as what it checks rather than as ContentValues setup. The tool icon is derived from the large image name with the extension swapped, which matches the pattern the existing inserts use. I leave the existing inserts as they are; rewriting them to the helper is not what this change is for.

The names used here are all new: "nothing.svg", "sortlow.svg" and "sorthigh.svg". None of them collide with "added.svg" or "kept.svg", so the new tests neither depend on nor disturb the existing ones. Robolectric probably gives each test a fresh application, but the sort test deletes its rows anyway, the same way the loop test does. Using position values 3 and 7 rather than 0 keeps the sort from tying with any row that the writtenRowsOutliveTheNextStart test inserts at position 0. The IN selection already excludes such rows in any case.

No existing check is dropped or loosened. The loop still asserts count 1 through uri, update 1, the colour value, delete 1 and a final count 0. The one-line comment about the loop is rewritten to say what other stands for. The comment about the URI string as the failure message stays true, because the new checks use the same style. The unknownUri test and the count helper stay as they are.

A test of this change should show that the isolation checks fail if the two URIs ever reach one table. It should show that non-matching update and delete report 0 and leave the row count alone, and that a descending position sort returns the higher position first on both tables.

@@ -38,8 +38,12 @@
     public void queryInsertUpdateDeleteOnBothTables() {
         // The images table already holds rows before anything is inserted.
         assertTrue(count(DataConstants.IMAGES_DATA_URI, null) > 0);
-        // The same insert, update, query and delete steps run once per URI.
-        for (Uri uri : new Uri[]{DataConstants.IMAGES_DATA_URI, DataConstants.SMILEY_DATA_URI}) {
+        // The same insert, update, query and delete steps run once per URI; the other URI of the
+        // pair is the table that must stay untouched during that pass.
+        Uri[] uris = {DataConstants.IMAGES_DATA_URI, DataConstants.SMILEY_DATA_URI};
+        for (int i = 0; i < uris.length; i++) {
+            Uri uri = uris[i];
+            Uri other = uris[1 - i];
             ContentValues values = new ContentValues();
             values.put(DataConstants.COLUMN_CATEGORY, "Other");
             values.put(DataConstants.COLUMN_LARGE_IMAGE, "added.svg");
@@ -50,6 +54,9 @@
             // reached this table; the URI string is the failure message that tells the two passes
             // apart.
             assertEquals(uri.toString(), 1, count(uri, "added.svg"));
+            // The other table never sees the name, so the two URIs really reach two tables rather
+            // than one table under two paths.
+            assertEquals(other.toString(), 0, count(other, "added.svg"));
 
             ContentValues colour = new ContentValues();
             colour.put(DataConstants.COLUMN_COLOR, "#123456");
@@ -57,6 +64,9 @@
             // new row.
             assertEquals(1, mResolver.update(uri, colour, DataConstants.COLUMN_LARGE_IMAGE + "=?",
                     new String[]{"added.svg"}));
+            // The same update sent to the other table matches nothing there.
+            assertEquals(other.toString(), 0, mResolver.update(other, colour,
+                    DataConstants.COLUMN_LARGE_IMAGE + "=?", new String[]{"added.svg"}));
             // Only the colour column is asked for, so index 0 of the cursor is that column.
             try (Cursor cursor = mResolver.query(uri, new String[]{DataConstants.COLUMN_COLOR},
                     DataConstants.COLUMN_LARGE_IMAGE + "=?", new String[]{"added.svg"}, null)) {
@@ -64,11 +74,66 @@
                 assertEquals("#123456", cursor.getString(0));
             }
 
+            // Deleting through the other table removes nothing, so the row is still there below.
+            assertEquals(other.toString(), 0, mResolver.delete(other,
+                    DataConstants.COLUMN_LARGE_IMAGE + "=?", new String[]{"added.svg"}));
             assertEquals(1, mResolver.delete(uri, DataConstants.COLUMN_LARGE_IMAGE + "=?",
                     new String[]{"added.svg"}));
             // After the delete no row of that name is left, so the table ends as it began.
             assertEquals(0, count(uri, "added.svg"));
         }
+    }
+
+    /**
+     * An update or delete whose selection matches no row reports 0 and leaves every row in place.
+     */
+    @Test
+    public void writesThatMatchNothingLeaveTablesAsTheyAre() {
+        for (Uri uri : new Uri[]{DataConstants.IMAGES_DATA_URI, DataConstants.SMILEY_DATA_URI}) {
+            int before = count(uri, null);
+            ContentValues colour = new ContentValues();
+            colour.put(DataConstants.COLUMN_COLOR, "#654321");
+            assertEquals(uri.toString(), 0, mResolver.update(uri, colour,
+                    DataConstants.COLUMN_LARGE_IMAGE + "=?", new String[]{"nothing.svg"}));
+            assertEquals(uri.toString(), 0, mResolver.delete(uri,
+                    DataConstants.COLUMN_LARGE_IMAGE + "=?", new String[]{"nothing.svg"}));
+            assertEquals(uri.toString(), before, count(uri, null));
+        }
+    }
+
+    /**
+     * The caller's sort order reaches the query on both tables.
+     */
+    @Test
+    public void querySortOrderIsHonoured() {
+        for (Uri uri : new Uri[]{DataConstants.IMAGES_DATA_URI, DataConstants.SMILEY_DATA_URI}) {
+            insert(uri, "sortlow.svg", 3);
+            insert(uri, "sorthigh.svg", 7);
+            String selection = DataConstants.COLUMN_LARGE_IMAGE + " IN (?,?)";
+            String[] args = {"sortlow.svg", "sorthigh.svg"};
+            // Descending position puts the row at 7 before the row at 3.
+            try (Cursor cursor = mResolver.query(uri, new String[]{DataConstants.COLUMN_LARGE_IMAGE},
+                    selection, args, DataConstants.COLUMN_POSITION + " DESC")) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(uri.toString(), "sorthigh.svg", cursor.getString(0));
+                assertTrue(cursor.moveToNext());
+                assertEquals(uri.toString(), "sortlow.svg", cursor.getString(0));
+                assertTrue(!cursor.moveToNext());
+            }
+            assertEquals(2, mResolver.delete(uri, selection, args));
+        }
+    }
+
+    /**
+     * Inserts a row in category "Other" with that large image, a matching tool icon and position.
+     */
+    private void insert(Uri uri, String largeImage, int position) {
+        ContentValues values = new ContentValues();
+        values.put(DataConstants.COLUMN_CATEGORY, "Other");
+        values.put(DataConstants.COLUMN_LARGE_IMAGE, largeImage);
+        values.put(DataConstants.COLUMN_TOOL_ICON, largeImage.replace(".svg", ".png"));
+        values.put(DataConstants.COLUMN_POSITION, position);
+        mResolver.insert(uri, values);
     }
 
     /**
